When the live-address request succeeds but carries no usable address (null, blank, or not a string), the view is told it succeeded anyway. It gets a null or blank address, or the cast fails outright. Such replies should be reported as empty, as list replies already are.

Right now the address observer's onSuccess casts o.getData() straight to String and hands it to baseView.loadSuccess. The method comment even admits there is no null or empty check. The list request behaves differently: requestLiveList checks beans for null and size and routes an empty reply to loadEmpty. So loadSuccess for a list is always usable, but loadSuccess for an address is not.

The view cannot play a missing address. LiveStreamingFragment passes an item id here and probably starts playback from whatever string comes back. Some cases today:
- A reply whose data is null gives loadSuccess(null, flag).
- A reply whose data is "" or "  " gives loadSuccess with a blank string.
- A reply whose data is something other than a String gives a ClassCastException inside onSuccess. Depending on how BaseObserver handles it, that probably surfaces as a crash or as a misleading error.

With the new lines, all three cases give loadEmpty(null, flag). A reply of, say, "rtmp-style address text" still gives loadSuccess with that exact string.

I could leave the check to each view, but the presenter already owns this decision for lists. Both the activity and the fragment implement LiveStreamingView, so fixing it once here keeps their handling identical. I check instanceof String before casting, rather than catching the exception, because that also covers null naturally. I test trim().length() > 0 so whitespace-only data counts as empty. The original string, not the trimmed one, is still what gets passed on, so a valid address reaches the view exactly as the server sent it.

Nothing else in the file needs changing. onEmpty and onError stay as they are, and the list path is untouched. The method comment and the header comment both describe the old contract, so I update them to say that an address reply without a non-blank String is reported as empty. A test should pin null, "", whitespace-only and a non-String payload to loadEmpty with the caller's flag, and a normal string to loadSuccess with the unchanged value and flag.

@@ -2,7 +2,8 @@
  * Sends the live-list and live-address requests through BaseReq and turns each reply into one call
  * on the view. It passes back the flag the caller gave, so the view can tell the replies apart. A
  * list reply with null or empty data is reported as empty rather than as success, so loadSuccess
- * for a list always receives at least one item.
+ * for a list always receives at least one item. Likewise an address reply whose data is null, blank
+ * or not a String is reported as empty, so loadSuccess for an address always receives usable text.
  */
 package com.raltatec.crydcb.ui.fragment.videolibrary.livestreaming;
 
@@ -54,14 +55,19 @@
 
     /**
      * The second argument goes to BaseReq as is, and LiveStreamingFragment passes an item id here.
-     * The success data is cast to String and passed to loadSuccess without a null or empty check.
+     * The success data is passed to loadSuccess unchanged only when it is a non-blank String; null,
+     * blank or non-String data is reported through loadEmpty instead.
      */
     public void requestGetLiveAddress(final int flag, String title) {
         BaseObserver<BaseModel> baseModelBaseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                String beans = (String) o.getData();
+                Object data = o.getData();
+                if (data instanceof String && ((String) data).trim().length() > 0) {
+                    String beans = (String) data;
                     baseView.loadSuccess(beans, flag);
+                } else
+                    baseView.loadEmpty(null, flag);
             }
 
             @Override
